Playback for PLSingleViewFragment and UnextSingleViewFragment starts from two separate cases of onChanged. Each spells out its own copy of the Wi-Fi alert condition and its own request for dialog code 1207, and the PLSingleViewFragment case adds a three-way branch in which two outcomes are the same call. A change to when the alert appears must be made twice and can easily drift. The alert rule should exist once, and each screen's start-up should be readable on its own. Which dialog appears, when it appears and which play call follows must stay exactly as today for both screens.

Two cases of onChanged begin playback when a content time arrives: the one for PLSingleViewFragment and the one for UnextSingleViewFragment. Both first decide whether to warn the user about streaming without Wi-Fi, and both then either show dialog code 1207 or play at once. The decision is written out in full in each place, and so is the dialog request.

The shared part of the condition has four terms: the current content streams, wifiAlert is on, checkedWifiAlert is off, and ConnectivityUtils.isWifiConnected() is false. The PLSingleViewFragment case adds a fifth, rtvExoPlayerViewModel.shouldShowNetworkDialog(). Today the only record of that relationship is a comment in the UnextSingleViewFragment case saying that its test repeats the other one and leaves out that term. If someone adjusts one copy, nothing makes them adjust the other.

The PLSingleViewFragment case is also harder to read than its behaviour deserves. After the alert it has three arms: content that is not deleted calls playOrResumeContent, deleted content that does not stream calls playContentOrAutoPlay, and deleted content that streams calls playOrResumeContent again. So there is one exception and one default, spread over two negated conditions and a final else. The alert arm's listener also calls playOrResumeContent, which fits the default, because the alert only appears for streaming content.

I want the four shared terms in one function, the dialog-or-play step in another, and one small start function per fragment that says only what is particular to it. The cases in onChanged then cast the target and the value and hand over, which is all the dispatch really needs to do.

The fifth term stays with PLSingleViewFragment. Folding it into the shared rule would change when UnextSingleViewFragment shows its alert, and I have no ground for deciding that the difference is a mistake. Keeping it as an extra && beside the shared rule makes the difference plain without a comment having to explain it.

I considered one start function for both fragments, with a flag or a common supertype. The play calls differ, though: one side has playOrResumeContent and playContentOrAutoPlay, the other only playContent. A merged function would need to branch on the fragment straight away. Two overloads typed on the fragment, both going through the same alert step, keep the differences where they belong. The compiler picks the overload from the cast in the case, so it cannot choose the wrong one at run time.

Evaluation order matters a little. At present the && chain reads the preferences only for streaming content, asks about Wi-Fi only when the preferences allow the alert, and asks shouldShowNetworkDialog last. I keep exactly that: the rule returns false first for content that does not stream, then checks wifiAlert, checkedWifiAlert and the connection, and the player's own question follows only if all of that holds. If shouldShowNetworkDialog records anything when asked, it is still asked in the same situations.

One thing does become simpler. The PLSingleViewFragment case can call currentContent() three times in one delivery and isStreaming() twice. I read the content once and the streaming flag once, so the alert and the choice of play call judge the same item. These are probably plain getters, which makes this invisible to the screens, but it is worth confirming that currentContent() has no side effect. The preference instance is likewise fetched once per check instead of twice.

Take PLSingleViewFragment with streaming content, wifiAlert true, checkedWifiAlert false, no Wi-Fi and shouldShowNetworkDialog returning true. Today dialog code 1207 is requested and the listener calls playOrResumeContent. Under the new functions the rule is true, the extra term is true, the same dialog is requested, and its listener runs the play block, where the streaming flag sends it to playOrResumeContent. If shouldShowNetworkDialog returns false, both versions skip the dialog and call playOrResumeContent immediately.

Now take deleted content that does not stream. Today the alert condition fails at its first term, the not-deleted test fails, the not-streaming test passes, and playContentOrAutoPlay runs. In the new function the rule returns false before touching the preferences, and the block finds content that does not stream and is deleted, so it makes the same call. The other two combinations, content that is not deleted and deleted content that streams, both reach the else and call playOrResumeContent, as they do now.

The UnextSingleViewFragment case is simpler: with streaming content, the first example's preferences and no Wi-Fi it asks for code 1207 and waits for the listener, and otherwise it calls playContent at once. That fragment observes its content time through observeOnce, so it gets a single chance to start, and the dialog's listener is the only way playback begins once the alert is up. The shared step must therefore never swallow the play call; it either runs it directly or puts it in the listener.

Neither case uses the content time it receives; its arrival is only a signal. I keep the casts to ContentTimeModel?, because a value of another type fails there today and should go on failing at delivery. A null still passes and still starts playback. A short comment explains why the local is otherwise idle, since it looks like a leftover.

The dialog step needs a type for the child fragment manager it receives, so FragmentManager has to be imported. I pass the manager instead of the fragment because that is the only part of it the dialog call uses. The play block is wrapped in a fresh lambda for the listener parameter, which matches the way both cases already pass their listener and avoids assuming anything more about that parameter's exact type.

Tests should go through onChanged, since that is what the screens depend on. For each fragment I would vary the streaming flag, both preferences and the connection, and assert either a request for code 1207 with no play call until the listener fires, or one immediate play call and no dialog. For PLSingleViewFragment I would add the shouldShowNetworkDialog answer and all four deleted and streaming combinations, pinning playContentOrAutoPlay to the single deleted, non-streaming one. A last check should confirm that shouldShowNetworkDialog is not asked when Wi-Fi is connected.

@@ -6,11 +6,13 @@
  * the target class always agree. The value type still depends on what the LiveData emits, and a
  * mismatch only shows up as a cast failure at delivery time. Some branches do more than forward
  * the value: they choose error dialogs, check Wi-Fi settings before playback, or start the next
- * activity.
+ * activity. The two playback branches share one rule for the Wi-Fi alert, kept with the rest of
+ * their start-up in private functions below onChanged.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
 
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import jp.co.valvilio.video.showtimeplayer.RTVApplication
 import jp.co.valvilio.video.showtimeplayer.data.model.contenttime.ContentTimeModel
@@ -222,69 +224,19 @@
             }
 
             13 -> {
-                // The && chain short-circuits, so the preference reads and the Wi-Fi check run
-                // only for streaming content. For example, streaming content on a connected Wi-Fi
-                // fails at isWifiConnected, and playback continues through the branches below.
                 val fragment = target as PLSingleViewFragment
-                // The Wi-Fi dialog shows only when the content streams, the alert preference is
-                // on, it has not yet been checked, Wi-Fi is not connected, and the player view
-                // model asks for it; playback then waits for the dialog's listener.
+                // The time itself is not used: its arrival is the signal to start. The cast still
+                // fails at delivery if the LiveData emits another type.
                 val contentTime = value as ContentTimeModel?
-                if (fragment.playerInfoViewModel.currentContent().isStreaming() &&
-                    RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
-                        .wifiAlert &&
-                    !RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
-                        .checkedWifiAlert &&
-                    !ConnectivityUtils.isWifiConnected() &&
-                    fragment.rtvExoPlayerViewModel.shouldShowNetworkDialog()
-                ) {
-                    // The dialog's listener is the only path to playback on this branch, so
-                    // nothing plays until the listener runs.
-                    CommonDialogFragment.showDialogWithListener(
-                        fragment.childFragmentManager,
-                        code = DialogCode.CODE_1207
-                    ) {
-                        fragment.playOrResumeContent()
-                    }
-                } else if (!fragment.playerInfoViewModel.currentContent().isDeletedContent) {
-                    // Content that is not deleted always plays or resumes here, whether it streams
-                    // or not.
-                    fragment.playOrResumeContent()
-                } else if (!fragment.playerInfoViewModel.currentContent().isStreaming()) {
-                    // Deleted content that does not stream, meaning local content, goes through
-                    // playContentOrAutoPlay instead of a plain resume.
-                    fragment.playContentOrAutoPlay()
-                } else {
-                    // Deleted content that streams still uses playOrResumeContent.
-                    fragment.playOrResumeContent()
-                }
+                startPlayback(fragment)
             }
 
             14 -> {
                 val fragment = target as UnextSingleViewFragment
-                // The test repeats the Wi-Fi check of tag 13 but leaves out
-                // shouldShowNetworkDialog. It also has no separate branches for deleted content.
+                // As for tag 13, only the arrival of the time matters, and the cast still checks
+                // its type.
                 val contentTime = value as ContentTimeModel?
-                val isNeedToShowWifiAlert = fragment.playerInfoViewModel.currentContent().isStreaming() &&
-                        RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
-                            .wifiAlert &&
-                        !RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
-                            .checkedWifiAlert &&
-                        !ConnectivityUtils.isWifiConnected()
-                if (isNeedToShowWifiAlert) {
-                    // Playback starts only from the dialog's listener, so it waits for the user's
-                    // response.
-                    CommonDialogFragment.showDialogWithListener(
-                        fragment.childFragmentManager,
-                        code = DialogCode.CODE_1207,
-                        listener = {
-                            fragment.playContent()
-                        }
-                    )
-                } else {
-                    // Without the alert, playback starts at once on every emission.
-                    fragment.playContent()
-                }
+                startPlayback(fragment)
             }
 
             15 -> {
@@ -332,6 +284,78 @@
     }
 
     /**
+     * Starts playback in [fragment], after the Wi-Fi alert if one is due. Here the player view
+     * model has a say in the alert as well. Deleted content that does not stream, meaning local
+     * content, goes through playContentOrAutoPlay; everything else plays or resumes.
+     */
+    private fun startPlayback(fragment: PLSingleViewFragment) {
+        // The content is read once, so the alert and the choice of play call judge the same item.
+        val content = fragment.playerInfoViewModel.currentContent()
+        val isStreaming = content.isStreaming()
+        // shouldShowNetworkDialog comes last, so it is asked only when the shared rule already
+        // calls for the alert.
+        val showAlert = isWifiAlertNeeded(isStreaming) &&
+                fragment.rtvExoPlayerViewModel.shouldShowNetworkDialog()
+
+        playAfterWifiAlert(fragment.childFragmentManager, showAlert) {
+            if (!isStreaming && content.isDeletedContent) {
+                fragment.playContentOrAutoPlay()
+            } else {
+                fragment.playOrResumeContent()
+            }
+        }
+    }
+
+    /**
+     * Starts playback in [fragment], after the Wi-Fi alert if one is due. The shared rule alone
+     * decides on the alert here, and deleted content is not treated separately.
+     */
+    private fun startPlayback(fragment: UnextSingleViewFragment) {
+        val isStreaming = fragment.playerInfoViewModel.currentContent().isStreaming()
+
+        playAfterWifiAlert(fragment.childFragmentManager, isWifiAlertNeeded(isStreaming)) {
+            fragment.playContent()
+        }
+    }
+
+    /**
+     * The Wi-Fi alert rule shared by both playback branches: the content streams, the alert
+     * preference is on, it has not yet been checked, and Wi-Fi is not connected.
+     */
+    private fun isWifiAlertNeeded(isStreaming: Boolean): Boolean {
+        // Content that does not stream never reaches the preference reads or the Wi-Fi check.
+        if (!isStreaming) {
+            return false
+        }
+        val preference = RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
+        return preference.wifiAlert &&
+                !preference.checkedWifiAlert &&
+                !ConnectivityUtils.isWifiConnected()
+    }
+
+    /**
+     * Runs [play] at once, or shows the Wi-Fi alert first when [showAlert] is set. With the alert,
+     * the dialog's listener is the only path to playback, so nothing plays until it runs.
+     */
+    private fun playAfterWifiAlert(
+        fragmentManager: FragmentManager,
+        showAlert: Boolean,
+        play: () -> Unit
+    ) {
+        if (showAlert) {
+            CommonDialogFragment.showDialogWithListener(
+                fragmentManager,
+                code = DialogCode.CODE_1207,
+                listener = {
+                    play()
+                }
+            )
+        } else {
+            play()
+        }
+    }
+
+    /**
      * Each constructor fixes the tag that selects its branch in onChanged. Adding a target needs a
      * new constructor with an unused tag and a matching branch.
      */
